Contacts in search results that have no photo still trigger an image request, because an empty or "null" photo path is appended to the load URL as it is. These rows should show the type-matching default head directly, without a request that is bound to fail.

Today every row builds its image URL by appending `bean.getPhoto()` to the load address, whatever that value is. A null photo becomes "path=null", an empty one becomes "path=", and a literal "null" string gives the same result as a null one. Each of these is a real network request that can only fail. The row then relies on the `error(defaultHead)` fallback to show the right head. The adapter already treats empty and "null" as missing for the name and the remark, but not for the photo. So contacts without pictures cost a round trip each time they scroll into view, and they show the placeholder until that round trip fails.

I want a missing photo to skip the request and show `defaultHead` at once. I check the path with a small private helper. It treats null, empty, whitespace-only and "null" as missing, and it trims before comparing, because a stray space would otherwise still produce a pointless URL.

When the photo is missing, I considered setting the drawable with `setImageResource` on the view. I reject that because rows are recycled. A Glide request that is still pending for the previous contact could finish later and overwrite the default head. Loading `defaultHead` through `Glide.with(context).load(...)` into the same view makes Glide replace any request bound to that view. Real photos keep the exact chain used today, with the same URL prefix, placeholder and error drawable. Nothing else in the row changes. I update the comment above the load so it also covers the skipped case.

Some examples. A doctor contact with a null photo currently requests "...loadImg?path=null" and ends on `icon_doctor_default` after the failure. With the new check there is no request, and `icon_doctor_default` appears immediately. A patient with photo "a.jpg" still loads "...loadImg?path=a.jpg" exactly as before. Tests should pin down that null, "", "  " and "null" all count as missing, while an ordinary path and one that merely contains "null" inside a longer name do not. This probably assumes `getPhoto()` returns a String, which the current concatenation suggests.

@@ -64,10 +64,17 @@
         ContactsBean bean = data.get(position);
         // type 1 is a patient, 0 a doctor.
         int defaultHead = bean.getType() == UserInfo.TYPE_DOCOTR ? R.drawable.icon_doctor_default : R.drawable.icon_head_default;
-        // The same fallback drawable covers loading and failure, so a missing photo still shows
-        // the head that matches the contact's type.
-        Glide.with(context).load("https://server.example:8043/pczd/appuser/loadImg?path=" + bean.getPhoto())
-                .placeholder(defaultHead).error(defaultHead).into(holder.iv_item_head);
+        // The same fallback drawable covers loading and failure, so a failed photo still shows
+        // the head that matches the contact's type. A contact without a usable photo path gets
+        // the fallback directly instead of a request that cannot succeed; loading it through
+        // Glide also replaces any request still bound to a recycled row.
+        String photo = bean.getPhoto();
+        if (hasPhoto(photo)) {
+            Glide.with(context).load("https://server.example:8043/pczd/appuser/loadImg?path=" + photo)
+                    .placeholder(defaultHead).error(defaultHead).into(holder.iv_item_head);
+        } else {
+            Glide.with(context).load(defaultHead).into(holder.iv_item_head);
+        }
         String name = bean.getName();
         // The string "null" is treated like an empty name, as it is for the note below.
         if (TextUtils.isEmpty(name) || "null".equals(name)) {
@@ -85,6 +92,13 @@
         return convertView;
     }
 
+    /**
+     * A photo path is usable only if it is not empty, not just whitespace and not the text "null".
+     */
+    private boolean hasPhoto(String photo) {
+        return photo != null && !TextUtils.isEmpty(photo.trim()) && !"null".equals(photo.trim());
+    }
+
     class ViewHolder {
         ImageView iv_item_head;
         TextView tv_item_username;
